The phone check tries several countries in turn: the app's language code first when it is missing, then the stored countries. It stops at the first valid OK response. The listener only receives that response, so the registration screens cannot tell which country the number was accepted for. Without that, they cannot format the number, preselect a country or explain why it passed. Listeners that want this should be able to learn the accepted country, or that none was accepted. Existing listeners must keep receiving exactly what they receive today.

Today createResult builds a candidate list from the stored countries. If the uppercased value of reg_http_lang is not in that list, it goes in front. The method then posts the digits-only phone number once per candidate and returns the first result that is not invalid and has status OK. If no candidate succeeds, it returns the last result tried. onPostExecute casts the listener to Callback and calls onResult with that single PhoneCheckResult. The loop variable next, the country that actually produced the accepted answer, goes out of scope at the return. Nothing records it, so the listener is never told.

That is a real gap for a task whose whole job is to find the country a number belongs to. Take stored countries [RU] and a resource value of "en". The list becomes [EN, RU]. Suppose the EN request comes back invalid and the RU request comes back valid with status OK. The listener gets RU's result and nothing else. It cannot distinguish that from the case where EN succeeded on the first try. Any UI that wants to show or preselect the matching country would have to repeat the guesswork itself.

The Callback interface is implemented by several fragments: the account registration fragment, the phonish fragment and the second registration fragment. I cannot add a parameter to its onResult or add a second abstract method to it. Every one of those classes would stop compiling. Instead I add a sub-interface, CountryAwareCallback, that extends Callback and declares onResult(PhoneCheckResult, String country). A listener opts in by implementing it. onPostExecute checks instanceof and calls the two-argument method for such listeners. Everyone else keeps getting the plain one-argument call. A CountryAwareCallback still has to implement the inherited one-argument method. The task calls only the two-argument one, and the interface comment says so, so no listener hears about one run twice.

I considered carrying the country inside PhoneCheckResult. That class belongs to the data package and is filled by RequestExecutor from the server response. A client-side field there would mix response data with task bookkeeping. It would also need a change outside this class. Keeping the country on the task is the smaller, self-contained choice.

The country is stored in a field, matchedCountry. It is assigned right before the successful return inside the loop. createResult probably runs on the background thread through RegistrationTask's doInBackground, while onPostExecute runs on the main thread. AsyncTask already orders those two. I still mark the field volatile, because I also expose it through a public getter, getMatchedCountry. A caller holding the task, such as the task fragment that keeps it in verifyTask, may read it from the main thread at any time. Before a run completes successfully the getter returns null. An AsyncTask instance runs only once, so I see no need to reset the field at the start of createResult.

One edge case needs a precise contract. The loop treats a null entry in the list as "send no country and set ignore_phone_compare to 1". If such a null entry is the one that gets accepted, matchedCountry is set to null, exactly like the case where nothing is accepted. I do not invent a sentinel string for this, because it would leak into UI code. The interface comment states that null means either no candidate was accepted or the accepted candidate had no country. The result's own status and invalid flag already tell the two cases apart: a valid OK result with a null country means the null entry won.

The fallback path does not change. When every candidate fails, the loop ends, result is the last response, and matchedCountry is never assigned, so it stays null. I extend the comment above that final return to say the country stays null there, so the comment stays true. The list always holds at least the language code, so result is non-null on that path, as before.

The file's header comment and the class Javadoc both describe what the task reports, so both need to mention the new country-aware listener. Otherwise they would understate the behaviour. Nothing else is touched. The requests, their parameters, the order of candidates, the early exit and the returned object stay as they are.

Worked through with values: stored countries [RU], language "en", EN invalid, RU OK. Before, a Callback receives RU's result. After, a plain Callback still receives RU's result through onResult(result). A CountryAwareCallback receives onResult(result, "RU"), and getMatchedCountry returns "RU". If EN is accepted at once, the country is "EN" and RU is never requested, same as today. If both fail, every listener gets RU's result as before, and the country-aware one gets null as the country.

A test should cover these points. It should check that a plain Callback is invoked exactly once with the same object as before. It should check that a CountryAwareCallback gets only the two-argument call, with the accepted candidate's code. The country must be null when every candidate fails, even though the last result is still delivered. The accepted country must be the first OK one even when a later candidate would also pass, and the getter must agree with what the listener received. Last, the test should check that a null listener still causes no call and no exception, since the instanceof check is false for null and the existing null check remains.

@@ -3,7 +3,8 @@
  * first response that is not invalid and has status OK. The candidate list is the stored
  * countries, with the app's HTTP language code uppercased and put in front when missing. When none
  * succeeds, the last response tried is returned, and onPostExecute hands it to the registered
- * Callback.
+ * Callback. A callback that also implements CountryAwareCallback is told, in addition, which
+ * candidate country gave the accepted response, or null when none did.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -26,7 +27,9 @@
 import java.util.Locale;
 
 /**
- * Validates the phone number, trying each known country until one is accepted.
+ * Validates the phone number, trying each known country until one is accepted. The accepted
+ * country is kept and can be read with {@link #getMatchedCountry()} or received through a
+ * {@link CountryAwareCallback}.
  */
 public final class PhoneCheckTask extends RegistrationTask {
 
@@ -37,8 +40,32 @@
         public void onResult(PhoneCheckResult result);
     }
 
+    /**
+     * A callback that also learns which candidate country the phone number was accepted for.
+     */
+    public interface CountryAwareCallback extends Callback {
+        /**
+         * Called instead of {@link Callback#onResult(PhoneCheckResult)}. The country is the
+         * candidate that gave a valid OK response; it is null when no candidate did, and also
+         * when the accepted candidate was a null entry sent without a country.
+         */
+        public void onResult(PhoneCheckResult result, String country);
+    }
+
+    // Written in createResult when a candidate is accepted and read in onPostExecute and by
+    // getMatchedCountry, possibly from another thread.
+    private volatile String matchedCountry;
+
     public PhoneCheckTask(ListenerHolder listenerHolder, AsyncTask sender, AmConfig config) {
         super(PhoneCheckResult.class, sender, listenerHolder, config);
+    }
+
+    /**
+     * Returns the candidate country whose response was valid with status OK, or null when no
+     * candidate has been accepted (or the accepted candidate was a null entry).
+     */
+    public String getMatchedCountry() {
+        return matchedCountry;
     }
 
     @Override
@@ -85,13 +112,15 @@
             result = next_result;
             if(!result.invalid) {
                 if(result.getStatus() == ResultCode.OK) {
+                    matchedCountry = next;
                     return result;
                 }
             }
         }
 
         // Reached only when no country gave a valid OK response; the list holds at least the
-        // language code, so the loop has run and result is the last response.
+        // language code, so the loop has run and result is the last response. matchedCountry is
+        // never assigned on this path, so a country-aware callback gets null as the country.
         return result;
     }
 
@@ -99,7 +128,9 @@
     protected void onPostExecute(Object result) {
         PhoneCheckResult apiResult = (PhoneCheckResult) result;
         Callback callback = (Callback) callbacks.getListener();
-        if(callback != null) {
+        if(callback instanceof CountryAwareCallback) {
+            ((CountryAwareCallback) callback).onResult(apiResult, matchedCountry);
+        } else if(callback != null) {
             callback.onResult(apiResult);
         }
     }
